When the address list adapter is set up incompletely or handed incomplete address data, it fails with a bare NullPointerException. This happens deep inside row drawing or a click handler, and nothing says what was missing. The cases are a missing fromActivity in checkbox mode, a missing delete or selection listener, a null entry in the list, an address with no name or phone number, and selecting a row while no list is set. Each of these should fail with a message that names the missing piece and, where it applies, the row, so the cause can be found from the message alone.

The adapter has two modes. When modifyFlag is set, each row shows edit and delete actions. Otherwise each row shows a checkbox whose visibility depends on the fromActivity string. Several parts of that flow assume the caller passed everything, and when one is missing the only signal is a NullPointerException with no context. The short constructor leaves fromActivity, both listeners and addressesActivity null. Its javadoc already admits that checkbox mode then breaks because getView calls fromActivity.equals. The app's addresses screen uses the full constructor and later flips modes with setModifyFlag. That makes it easy to end up in checkbox mode with a configuration that was only ever meant for one kind of row.

The weak spots are all in getView and setSelectedPosition. In getView, addresses.get(position) is stored in holder.address and then dereferenced at once through holder.address.name.trim() and holder.address.phoneNumber.trim(). A null entry in the list, a null name or a null phone number all end in the same anonymous NPE. The existing comment even says "A null name or phone throws here". In the non-modify branch, fromActivity.equals("settingActivity") throws when fromActivity is null. In the delete handler, delListener.del(holder.address) throws when no DelAddressListener was given. In the checkbox handler, setSelectedPosition(position) runs first and setIdListener.setId(holder.address) second. So a missing SetAddressId throws only after the selection flags have already been rewritten and a redraw requested. Finally, setSelectedPosition loops over addresses.size(). Since setAddress accepts any list reference, including null, a selection call after setAddress(null) fails on that first size() call.

All of these are configuration or data errors, not states the adapter can repair by itself. It cannot invent a name for a shipping address or a listener to report a deletion to. So I keep failing in these cases and make the failures self-explanatory. Each becomes an IllegalStateException that starts with "AddressAdapter:" and says what is missing. IllegalStateException fits because in every case the adapter has been put into a state where the requested work cannot be done. It is a RuntimeException like the NPE it replaces, so no caller needs new handling, and none plausibly catches NullPointerException today.

I considered quietly degrading instead: drawing an empty name, hiding the checkbox when fromActivity is null, or ignoring clicks when a listener is missing. I rejected that. A silently ignored delete or select click looks to the user like a broken button, and to the developer like nothing happened at all. Hiding bad data would also push the failure further from its cause. Throwing early with a precise message keeps today's contract that these cases are errors, and only makes the error useful.

I also looked at checking everything in the constructor. The short constructor always produces modifyFlag false with a null fromActivity. Rejecting that at construction would break any use of it that never reaches getView in checkbox mode, and modifyFlag can change later through setModifyFlag anyway. The checks therefore stay at the point of use: row drawing for fromActivity and address data, the click for the listeners, and the selection call for the list.

For the address data, I check holder.address against null right after it is fetched. The message gives the position and the list size. I route name and phoneNumber through a small private helper that returns the trimmed value or throws with the field name and the position. The text on receiptName stays exactly the trimmed name, two spaces, and the trimmed phone number. Only the null case changes. I rewrite the comment above that line, because "A null name or phone throws here" would no longer describe what happens.

For fromActivity, I insert a null check at the top of the non-modify branch, before the equals chain. Its message says checkbox rows need the constructor that takes fromActivity and lists the three values the chain recognises. I leave an unrecognised non-null value alone. The field javadoc already documents that such a value keeps the recycled row's checkbox visibility. I cannot tell which page names the addresses screen passes, so turning that into an error could break a legitimate screen. The field javadoc gains a sentence about the null case, and the short constructor's javadoc now says checkbox rows and the row actions fail with a message explaining what is missing, not that getView merely "calls fromActivity.equals".

For the listeners, the delete handler checks delListener before calling it. The checkbox handler checks setIdListener before it calls setSelectedPosition. That reordering is a small but real improvement. A missing SetAddressId no longer flips displaySectedFlag on every address and calls notifyDataSetChanged before failing, so the data behind the list is left as it was. Both messages come from one private helper that names the listener type, the action ("delete" or "select") and the row position, and points at the constructor that takes the listeners. I update the checkbox handler's comment to mention that the listener is checked first.

For setSelectedPosition, I add a null check on addresses before selectedPosition is assigned. The message gives the requested position and says to call setAddress with a list first. The rest of the method is untouched. A position outside 0 to size-1 still clears every flag, so -1 still deselects everything, as the javadoc promises. Calls such as setSelectedPosition(position - 1), setSelectedPosition(i) and setSelectedPosition(0) from the addresses screen behave exactly as before whenever a list is set.

The null-list branch at the top of getView stays as it is. It opens the editor through UiNavigation and returns null. What startAddressEdtorActivity does with a null activity lives elsewhere and would still have to be checked, so adding a failure there would be guessing. I add a javadoc to getView that summarises which failures it raises, so someone reading only the method knows what the messages mean.

A worked example: a list of three addresses where the entry at position 2 has a null name, drawn in checkbox mode with fromActivity "orderDetail". Under the present lines, drawing row 2 throws a NullPointerException from name.trim() with no hint of which row or field. Under the new lines it throws IllegalStateException with "AddressAdapter: address at position 2 has no name; every address shown in the list needs a name and a phone number". Rows 0 and 1 draw exactly as before.

A second example: an adapter built with the two-argument constructor over a non-empty list and never switched to modify mode. Today the first row's getView throws an NPE from fromActivity.equals. With the change it throws IllegalStateException with "AddressAdapter: fromActivity is null but modifyFlag is false; checkbox rows need the constructor that takes fromActivity (settingActivity, orderDetail or refundDetail)". If the same adapter is switched to modify mode and the delete action on row 0 is clicked, today's NPE becomes "AddressAdapter: no DelAddressListener was given, so the delete action on row 0 cannot be handled; use the constructor that takes the listeners".

Tests should pin down five things. Each message names the right field, listener and position. A properly built adapter draws rows with the same "name  phone" text as before. The missing-SetAddressId path leaves every displaySectedFlag unchanged. setSelectedPosition(-1) on a real list still clears every flag. setSelectedPosition on a null list now reports the missing list and not an NPE.

@@ -38,15 +38,17 @@
     public Activity addressesActivity;
     /**
      * Compared against settingActivity, orderDetail and refundDetail when modifyFlag is false. Any
-     * other value leaves the checkbox visibility as the recycled row last had it.
+     * other value leaves the checkbox visibility as the recycled row last had it. A null value in
+     * that mode makes getView fail with an IllegalStateException that says so.
      */
     private String fromActivity;
     private DelAddressListener delListener;
     private SetAddressId setIdListener;
 
     /**
-     * Leaves the listeners, addressesActivity and fromActivity null. getView calls
-     * fromActivity.equals when modifyFlag is false, so that mode needs the full constructor.
+     * Leaves the listeners, addressesActivity and fromActivity null. Checkbox rows (modifyFlag
+     * false) and the delete and select actions need the full constructor; without it they fail with
+     * an IllegalStateException naming what is missing.
      */
     public AddressAdapter(Context context, List<YMCtoCAddress> addresses) {
         this.context = context;
@@ -82,6 +84,12 @@
         return position;
     }
 
+    /**
+     * Draws one address row. Fails with an IllegalStateException naming the problem when the list
+     * holds null at this position, when the address has no name or phone number, or when
+     * fromActivity is null while modifyFlag is false. The delete and select actions fail the same
+     * way when their listener was not given.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AddressViewHolder holder;
@@ -103,14 +111,24 @@
             // The holder's address is rebound on every call, so the delete and checkbox listeners
             // below act on the current row and not on the row the view was first built for.
             holder.address = addresses.get(position);
-            // Name and phone are trimmed and joined with two spaces. A null name or phone throws
-            // here.
-            holder.receiptName.setText(holder.address.name.trim() + "  " + holder.address.phoneNumber.trim());
+            if (holder.address == null) {
+                throw new IllegalStateException("AddressAdapter: the address list holds null at position "
+                        + position + " of " + addresses.size());
+            }
+            // Name and phone are trimmed and joined with two spaces. A missing name or phone fails
+            // with a message that names the field and the row.
+            holder.receiptName.setText(requireText(holder.address.name, "name", position) + "  "
+                    + requireText(holder.address.phoneNumber, "phone number", position));
             holder.receiptAddress.setText(holder.address.getIntactAddress());
             if (modifyFlag) {
                 holder.addressRadio.setVisibility(View.GONE);
                 holder.modifyLayout.setVisibility(View.VISIBLE);
             } else {
+                if (fromActivity == null) {
+                    throw new IllegalStateException("AddressAdapter: fromActivity is null but modifyFlag is false; "
+                            + "checkbox rows need the constructor that takes fromActivity "
+                            + "(settingActivity, orderDetail or refundDetail)");
+                }
                 if (fromActivity.equals("settingActivity")) {
                     holder.addressRadio.setVisibility(View.GONE);
                 } else if (fromActivity.equals("orderDetail")) {
@@ -141,14 +159,21 @@
             holder.deleteView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (delListener == null) {
+                        throw new IllegalStateException(missingListenerMessage("DelAddressListener", "delete", position));
+                    }
                     delListener.del(holder.address);
                 }
             });
             holder.addressRadio.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Marks this row, clears every other row and triggers a redraw, then tells the
-                    // listener which address was chosen.
+                    // Checks the listener first, so a missing one leaves the selection untouched.
+                    // Then marks this row, clears every other row and triggers a redraw, and tells
+                    // the listener which address was chosen.
+                    if (setIdListener == null) {
+                        throw new IllegalStateException(missingListenerMessage("SetAddressId", "select", position));
+                    }
                     setSelectedPosition(position);
                     setIdListener.setId(holder.address);
                 }
@@ -208,6 +233,10 @@
      * deselects all.
      */
     public void setSelectedPosition(int position) {
+        if (addresses == null) {
+            throw new IllegalStateException("AddressAdapter: cannot select position " + position
+                    + " because no address list is set; call setAddress with a list first");
+        }
         this.selectedPosition = position;
         for (int x = 0; x < addresses.size(); x++) {
             if (position == x) {
@@ -219,6 +248,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed value of one address field, or fails with a message naming the field and
+     * the row, so that an incomplete address is easy to trace.
+     */
+    private String requireText(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("AddressAdapter: address at position " + position
+                    + " has no " + field + "; every address shown in the list needs a name and a phone number");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the message for a row action whose listener was not passed to the constructor.
+     */
+    private String missingListenerMessage(String listenerName, String action, int position) {
+        return "AddressAdapter: no " + listenerName + " was given, so the " + action + " action on row "
+                + position + " cannot be handled; use the constructor that takes the listeners";
+    }
+
     public interface SetAddressId {
         public void setId(YMCtoCAddress address);
     }
